Registering an info provider with MetricxManager leaves no trace today. When a metric carries a wrong or missing device id, channel or user id, nobody can tell whether a provider was ever registered, whether a second one replaced it, or which values it fails to supply. The null process name on devices below API 28 is equally silent.

Make provider changes and the missing process name visible in logcat, without flooding it. Also give hosts a report, on demand, of the current provider and which values it supplies. Actual values must never be written out. Lookup results stay as they are.

MetricxManager is a meeting point: a host hands over one InfoProvider, and MetricsInfoHolder consults it before its config-based fallbacks. The weakness is that every way this can go wrong looks the same from outside. The setter is a bare assignment, so a provider that is never registered, one that is cleared and one that is replaced by another component all pass without a word. The symptom turns up later, as a metric with a fallback value in it, far from the cause.

The defaults make it harder still. They mean "no value given": null for strings, -1 for numbers and an empty string for the user name. That suits subclasses, which override only what they can supply, but a forgotten override is indistinguishable from a deliberate one. Two questions need answers, then: what happened to the registration, and what the registered object actually provides.

For the first question the log belongs in setListener, because that is the method through which hosts change the provider. It keeps a reference to the previous provider, assigns the new one exactly as now, and only then logs. I want four outcomes kept apart: registered, set again with the same instance, replaced, and cleared. The first two are ordinary and go out at info level. Replacing and clearing are where one part of an app quietly undoes the work of another, so they are warnings.

Take a host that registers provider A at startup and a library that later registers provider B. Under the present lines the field simply ends up holding B, and nothing says that A was ever there. With the new lines logcat shows "setListener: registered" followed by A's name, then "setListener: replaced" with A's name, "with" and B's name. If somebody then passes null, a warning says the provider is cleared and names B as the one that was in place.

The name needs some care. Providers are probably often anonymous classes, so the class name alone may read like Host$1 for two separate instances. I therefore append the identity hash in hex, which separates them. I don't use the provider's own toString, because a host may override it and put anything in there, including the data I want to keep out of the log.

For the second question, the obvious shortcut is to call all the getters inside setListener and log the result at once. I reject that. Registration probably happens early in startup, when a session id or user id may not exist yet, and calling host code there would add work and side effects to a method that has none now. The answer would also go stale after the next login. A report produced on demand describes the moment that matters.

So there is a public dump method that takes a PrintWriter, the shape Android developers already know from the platform's own dump methods. The host decides where the text goes: a debug screen, a file, or a StringWriter in a test. It reads the listener field once into a local, so a concurrent setListener cannot make the report start with one provider and finish with another. It prints the provider's name and the number of setListener calls, and then one line per value.

The call count looks minor but settles a specific doubt. When the provider is "none", a count of 0 means nobody ever registers one, while a count of 2 means it was set and later cleared. Log lines may have rolled out of the buffer by then; the counter has not. I make it an AtomicInteger because setListener carries no thread restriction, and a lost increment would make the number misleading. The listener field itself keeps its type and its package-private access, since MetricsInfoHolder reads it directly.

The report must not print values. A token, a user id or a device id has no place in a diagnostic text that gets pasted into a chat. Each line therefore carries only a state. Suppose a provider returns null from getUnionId, an empty string from getDeviceId and -1 from getDeviceNumber. The report says "unionId: not supplied", "deviceId: empty" and "deviceNumber: not supplied", and a token that is present shows as "token: supplied" and no more. I keep empty separate from null because an empty device id usually points to a bug in the host, whereas null is the documented default. For the user name, empty is the default, so that line has to be read with this in mind.

One gap sits in InfoProvider itself. The default getProcessName returns null below API 28, and only the source comment says so. A log line there helps, but the getter may well be called for every metric, so an unconditional line would flood logcat. An AtomicBoolean limits it to one line per process, and compareAndSet keeps that true when two threads arrive together. On an API 26 device the result is still null, now with one info line that states SDK_INT=26. On API 28 and above the branch returns before reaching the log, so nothing changes there.

That default has a consequence for the report. On a newer device processName shows as supplied even when the host does not override the getter, because the inherited implementation does return a value. I think that is right: the report describes what the provider object returns when asked, not which methods a subclass declares. Finding the overrides by reflection would answer a different and less useful question.

If a host's getter throws, I let the exception leave dump. Swallowing it would hide the very fault somebody is looking for, and the lines already written show how far the report got. The Javadoc says that every getter is called once on the calling thread, so a host with slow getters can choose its thread. The small helpers for names and states are private and static, and I add nothing to InfoProvider that could clash with a method in an existing subclass.

A test should pin the report for three cases: no provider ever set, a provider that overrides nothing, and one that returns a recognisable token, where the output must say "supplied" and must not contain the token. It should also check that after setting A, then B, then null, the listener field is null and the count is 3. Tests that run on a plain JVM need android.util.Log stubbed or default return values enabled, since setListener now logs; whether the build already does that still has to be checked.

@@ -2,14 +2,25 @@
  * Holds the single InfoProvider that hosts register through setListener, which MetricsInfoHolder
  * consults before its own config-based fallbacks. InfoProvider's defaults signal that no value is
  * given: null for strings, -1 for numbers and an empty string for getUserName. A subclass
- * therefore overrides only what it can supply.
+ * therefore overrides only what it can supply. setListener logs every change of provider, and dump
+ * reports which values the current provider supplies, never the values themselves.
  */
 package com.meituan.android.common.metricx;
 
 import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
+import android.util.Log;
+
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MetricxManager {
+
+    private static final String TAG = "MetricxManager";
+
+    /** Limits the note about the missing process name to one log line per process. */
+    private static final AtomicBoolean PROCESS_NAME_GAP_LOGGED = new AtomicBoolean();
 
     public static abstract class InfoProvider {
 
@@ -80,6 +91,10 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                 return android.app.Application.getProcessName();
             }
+            if (PROCESS_NAME_GAP_LOGGED.compareAndSet(false, true)) {
+                Log.i(TAG, "getProcessName: no default below API 28, SDK_INT="
+                        + android.os.Build.VERSION.SDK_INT);
+            }
             return null;
         }
 
@@ -100,8 +115,22 @@
      */
     InfoProvider listener;
 
+    /** Lets dump tell a provider that was never set from one that was cleared. */
+    private final AtomicInteger setListenerCalls = new AtomicInteger();
+
     public void setListener(InfoProvider listener) {
+        InfoProvider previous = this.listener;
         this.listener = listener;
+        setListenerCalls.incrementAndGet();
+        if (listener == null) {
+            Log.w(TAG, "setListener: cleared, was " + nameOf(previous));
+        } else if (previous == null) {
+            Log.i(TAG, "setListener: registered " + nameOf(listener));
+        } else if (previous == listener) {
+            Log.i(TAG, "setListener: set again " + nameOf(listener));
+        } else {
+            Log.w(TAG, "setListener: replaced " + nameOf(previous) + " with " + nameOf(listener));
+        }
     }
 
     private MetricxManager() {
@@ -111,6 +140,34 @@
     @NonNull
     public static MetricxManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Writes which provider is registered and whether it supplies each value. The values are left
+     * out because some of them identify the user or the device. Every getter of the provider is
+     * called once, on the calling thread.
+     */
+    @AnyThread
+    public void dump(@NonNull PrintWriter writer) {
+        InfoProvider provider = listener;
+        writer.println("provider: " + nameOf(provider));
+        writer.println("setListener calls: " + setListenerCalls.get());
+        if (provider == null) {
+            return;
+        }
+        writer.println("deviceId: " + stateOf(provider.getDeviceId()));
+        writer.println("deviceNumber: " + stateOf(provider.getDeviceNumber()));
+        writer.println("channel: " + stateOf(provider.getChannel()));
+        writer.println("appVersion: " + stateOf(provider.getAppVersion()));
+        writer.println("unionId: " + stateOf(provider.getUnionId()));
+        writer.println("legacyId: " + stateOf(provider.getLegacyId()));
+        writer.println("userId: " + stateOf(provider.getUserId()));
+        writer.println("appName: " + stateOf(provider.getAppName()));
+        writer.println("buildTime: " + stateOf(provider.getBuildTime()));
+        writer.println("sessionId: " + stateOf(provider.getSessionId()));
+        writer.println("processName: " + stateOf(provider.getProcessName()));
+        writer.println("token: " + stateOf(provider.getToken()));
+        writer.println("userName: " + stateOf(provider.getUserName()));
     }
 
     /**
@@ -121,4 +178,24 @@
 
         static private MetricxManager instance = new MetricxManager();
     }
+
+    /** The identity hash tells apart two instances of the same class. */
+    private static String nameOf(InfoProvider provider) {
+        if (provider == null) {
+            return "none";
+        }
+        return provider.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(provider));
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "not supplied";
+        }
+        return value.isEmpty() ? "empty" : "supplied";
+    }
+
+    private static String stateOf(long value) {
+        return value == -1 ? "not supplied" : "supplied";
+    }
 }
